In the post editor, a picture stays wherever it was inserted. To put it earlier or later, the author has to delete it, pick it again with the right row focused and retype the caption. Let the author hold a picture and drag its row up or down, with the caption travelling along. The first row, which also carries the title and opening text, stays in place and nothing can be dropped above it. After a drag, the published order, typed captions and the place where the next picture is inserted must all match what is on screen.

The list of entries changes shape in three ways today: addImgPath inserts an entry or sets the picture on entry 0, tapping image_clean takes an entry or its picture away, and binding a row that has no entry appends one. None of these changes the order of entries that already exist. An author who wants the third picture before the second has to remove it and add it again, and a typed caption stays behind in the old entry. For an editor whose job is arranging pictures and text, that is the gap I want to close.

Reordering sounds like a one-line list operation, but each holder remembers the index it was bound to, and its handlers use that index to find their entry. If I only move an entry and call notifyItemMoved, RecyclerView slides the views without binding them again. A caption typed afterwards would then land in whichever entry now sits at the old index. Keeping those stored indexes right is the real work here.

The obvious remedy is what the add and remove paths do: follow the structural notification with a plain notifyItemRangeChanged. I don't want that during a drag. A full change can make the list swap in a different holder to cross-fade the row, and the dragged row is the one holder that must survive while the finger is down. It would also reset the caption text for no reason, since the text has not changed.

So I send the range change with a payload, POSITION_ONLY, and handle it in the three-argument onBindViewHolder. When that payload arrives, only holder.position is refreshed; otherwise the call goes to the superclass, which runs the ordinary two-argument bind. A payload lets the default animator keep the same holder. RecyclerView also drops payloads when a full change is pending for the same row, so a row that needs full redrawing still gets it.

I considered waiting until the finger lifts and rebinding everything then. That leaves the indexes wrong for the whole drag, and a drag can scroll the list and bring cached holders back while they still carry old numbers. Notifying on every step covers the rows on screen and makes the list discard stale cached ones, so there is no separate cleanup when the row is dropped.

The caption's focus listener has a related problem. It writes the position captured when the row was bound, and its comment relies on later rows being bound again by addItem and removeItem. A payload update does not create a new listener, so the captured number would go stale after a move. Reading holder.position instead fixes that. For inserts and removals it gives the same value, because a full bind sets both.

currentposition also has to follow. The activity inserts the next picture at currentposition + 1 when a caption was last focused, so a stale value puts the picture beside the wrong text. In moveItem the focused index becomes the destination if it was the moved row, and shifts by one towards the gap if it lies in the span that was crossed. The special values ADD_ITEM and ADD_FIRST are negative, while drags only touch indexes from 1 up, so they are never altered.

Take entries a, b, c, d with the caption of d focused, so currentposition is 3, and say the author wants b last. Today no drag exists: b has to be deleted and added again. With the new code, moveItem(1, 3) gives a, c, d, b, and currentposition becomes 2, still naming d. The next inserted picture goes to index 3, directly after d and before b. Without the adjustment it would go to index 4, after b.

In the other direction, moveItem(3, 1) on a, b, c, d gives a, d, b, c. If b was focused at index 1, currentposition becomes 2; if d itself was focused, it goes from 3 to 1. In both cases the span is 1 to 3, so three rows receive the position-only update, and row 0 is left alone.

The activity passes articleImageList into the article request, so list order matters on its own. Each entry also carries a sort number, and I expect the server reads it, though that still has to be checked. Rather than depend on which rows happen to be bound after a drag, moveItem sets sort to the index for every entry in the span. After the first example, c, d and b carry 1, 2 and 3. The meaning of the field does not change; only stale numbers are replaced.

Row 0 needs its own rule, because it shows the title and the first body text besides its picture. Letting it move would carry the title down the page. The long press on its picture therefore returns false, which leaves the touch to the tap handler, and canDropOver accepts only targets with an adapter position above 0. The limit is that the first picture cannot be exchanged by dragging. Doing so would mean trading pictures between rows instead of moving rows, which is a different gesture.

I start the drag from a long press on iv_content, not from ItemTouchHelper's own long press anywhere in the row. Most of a row is an EditText, where holding already means selecting text, and the two would fight. Hence isLongPressDragEnabled returns false and the picture is the handle. A row with only a caption cannot be picked up itself, but pictures can be dragged past it. Swiping is off because the swipe flags are 0.

The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the activity needs no change, provided it does not already attach a drag helper of its own, which I think unlikely. onMove also refuses a dragged holder whose adapter position is below 1, which covers a row that disappears in mid-drag, when getAdapterPosition reports no position. photoCount is untouched, since a move neither adds nor drops a picture.

Tests should pin down the list order, the sort values and currentposition after a downward and an upward move, with focus on the moved row, inside the span, outside it, and at ADD_FIRST. An on-device check should then type into a caption straight after a drop and confirm that the text reaches the entry shown in that row. It should also confirm that a drag cannot displace the title row, and that a short tap still opens the full-screen view.

@@ -5,12 +5,15 @@
  * articleContent or the row's entry. The focus listeners record in currentposition which box was
  * last focused. addImgPath inserts or replaces an entry and updates photoCount before notifying
  * the list, and tapping image_clean removes either an entry or just its picture. Holders store the
- * index they were bound to, so every structural change also rebinds the rows after it.
+ * index they were bound to, so every structural change also rebinds the rows after it. Holding a
+ * picture drags its row to another place below row 0; the rows it crosses only get their stored
+ * index refreshed, so the dragged holder survives the move.
  */
 package com.belmemex.eshop.adapter;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
      */
     public int photoCount;
     public int currentposition = -2;
+    /**
+     * Change payload for rows whose index shifted while their content stayed the same.
+     */
+    private static final Object POSITION_ONLY = new Object();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PostMessageAdapter(PostMessageActivity context) {
         this.context = context;
@@ -71,6 +79,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_message, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full change is pending, so none is skipped here.
+        if (payloads.contains(POSITION_ONLY))
+            holder.position = position;
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -135,13 +164,23 @@
                 }
             }
         });
-        // The captured position is the index at bind time; rows after an insert or removal are
-        // rebound by the range notifications in addItem and removeItem, which refreshes it.
+        holder.iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Row 0 stays in place; false leaves the touch to the tap handler.
+                if (holder.position == 0)
+                    return false;
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+        // Reads the holder's index rather than the bind argument, because a drag refreshes only
+        // the holder's field and does not set this listener again.
         holder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    currentposition = position;
+                    currentposition = holder.position;
                 }
             }
         });
@@ -210,6 +249,60 @@
         else {
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, articleImageList.size() - position);
+        }
+    }
+
+    /**
+     * Moves an entry to another index, both past row 0. Example: with entries [a, b, c, d],
+     * moveItem(1, 3) gives [a, c, d, b] and sets sort 1 to 3 on the last three.
+     */
+    private void moveItem(int from, int to) {
+        articleImageList.add(to, articleImageList.remove(from));
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++)
+            articleImageList.get(i).setSort(i);
+        // Keeps currentposition on the same entry; its negative codes never fall in the span.
+        if (currentposition == from)
+            currentposition = to;
+        else if (currentposition >= first && currentposition <= last)
+            currentposition += from < to ? -1 : 1;
+        this.notifyItemMoved(from, to);
+        this.notifyItemRangeChanged(first, last - first + 1, POSITION_ONLY);
+    }
+
+    /**
+     * Lets rows below row 0 trade places; the drag itself is started by holding a picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Holding a text box must keep selecting text.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Row 0 also carries the title and first body text, so nothing may displace it.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            if (from < 1)
+                return false;
+            moveItem(from, target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
 
@@ -229,7 +322,8 @@
         IconFontTextView image_clean;
 
         /**
-         * Index of the last bind, read by the click and text handlers to find their entry.
+         * Index of the last bind, or the newer one a drag has given the row; read by the click,
+         * focus and text handlers to find their entry.
          */
         int position;
 
